The basket management panel shows every saved basket name in one unfiltered list. Once a user has collected many baskets, finding a particular one to load or delete means scrolling through the whole list by eye. Users need to type part of a name and see only the baskets whose names contain that text, regardless of case. Pressing Escape in that field should restore the full list. Names that were selected and still match should stay selected while the text changes. Deleting and the enabling of the load buttons must keep working on what is shown.

Today `populateList` reads every `SettingsData` from `BasketStore.getMainStore().getSettingsList()`, collects the names, and sorts them with `Util.sortStringArray`. It then mirrors the sorted array into `baskets` and hands the result straight to `basketList.setListData`. Nothing sits between the store and the `JList`, so the list always shows every basket. The only way to find one is to scroll.

The panel's own job is picking baskets for load and delete, so narrowing the list belongs here. I want a text field above the list. As the user types, only names containing the typed text stay visible, matched case-insensitively.

The filter has to work on a stable source rather than on whatever the list currently shows. Otherwise deleting characters could never bring names back. So I keep the full, already ordered array from the last successful read in a new field, `allBasketNames`, initialised to an empty array. `populateList` now stores `baskets` there and calls a new `applyFilter`, instead of calling `setListData` itself. The null case stays exactly as the javadoc describes. When the store returns no settings collection, `baskets` stays null, so `allBasketNames` and the list are both left alone. I reword that comment to say the method shows the names that match the filter field, and that the list keeps the names it already held.

`applyFilter` trims and lowercases the field's text once. It walks `allBasketNames` in order and keeps each name for which `matchesFilter` is true. Then it sets the kept names as list data. `matchesFilter` returns true for every name when the filter text is empty. That includes a null name, which the store could probably hand back from `getName`. For a non-empty filter, a null name never matches, and other names match when their lowercased form contains the filter text. Keeping the walk over `allBasketNames` preserves the reversed-sort display order that `populateList` builds.

Here is a worked example. Suppose the store holds baskets named Alpha, beta and Gamma. Today the list always shows all three, in the order the mirroring loop produces. With the new lines and an empty field, the same three appear in the same order. Typing "GA" gives a filter text of "ga". Only Gamma contains that, so the list shows just Gamma. Typing "a" keeps all three, because each contains an "a" once lowercased. Typing "x" leaves the list empty, so no selection is possible and all three buttons end up disabled.

Selection is the subtle part. `setListData` installs a new model, and `JList.setModel` clears the selection. Without extra care, every keystroke would drop what the user had picked. That matters because `adjustButtons` enables loading only for exactly one selected row. Before replacing the data, `applyFilter` therefore records `getSelectedValues` into a `HashSet`. Afterwards it collects the indices of visible names found in that set and passes them to `setSelectedIndices`. A selected name that no longer matches is simply not reselected.

The button states follow without any new wiring. The panel is already registered as the list's `ListSelectionListener`, and `valueChanged` calls `adjustButtons`. Clearing the selection and setting it again both fire selection events when they change anything. The buttons therefore end up matching the final selection.

I deliberately do not call `adjustButtons` from `applyFilter`. In `addComponents`, `populateList` runs before `createButtonPanel` creates `deleteBasket`, so a direct call during construction would dereference a null button. The listener is also added only after `populateList`, and at that point the selection is empty, so nothing fires early.

`populateList` now reads `filterField`, so the field must exist before `addComponents` calls it. I create the `JTextField` right after the `JList` and before `populateList`. I add it at `BorderLayout.NORTH` of the titled main panel, above the scroll pane, which leaves the delete button column at `EAST` untouched. The document listener and the Escape binding are installed by a small helper, `installFilterListeners`, called after the selection listener is added. Since the field starts empty, the first `populateList` shows everything, as it does now.

I considered making the panel itself implement `DocumentListener`, the way it implements `ActionListener` and `ListSelectionListener`. I prefer an anonymous listener. It keeps the public interface list unchanged and avoids three more public methods that callers of the panel have no business calling. For Escape I use the field's input map and action map with a `KeyStroke` for `VK_ESCAPE`. The action just sets the text to empty, and the document listener then refilters. The anonymous `AbstractAction` has its own `actionPerformed`, so it cannot collide with the panel's command check on `DELETE_BASKET_STRING`.

I add no label or tooltip text. Every visible string here comes from `NBasketFrame.theStringBundle`. Inventing a new bundle key risks a missing-resource failure when the class loads, and a hard-coded English label would break the localisation. The field sits under the panel's existing titled border, so its purpose is clear from placement.

Deleting interacts sensibly with the filter. `deleteSelectedBasket` still works on `getSelectedValues`, which are now the selected visible names, and then calls `populateList` once. That refreshes `allBasketNames` from the store and reapplies the current filter, so the user stays in the narrowed view. There is one small behavioural difference. A selected name whose settings `findSettings` cannot find is skipped, as before, but it now stays selected after the rebuild instead of being cleared by `setListData`. I consider that an improvement, since the user sees which names were not removed. Deleted names disappear from the list and so cannot be reselected.

Beyond this file, nothing needs to change. The constructor signature, `getBasketList`, and the handling of the two caller-owned load buttons are untouched. A caller that reads the selected value from `getBasketList` after the user picks one still gets the name shown, which is also the stored name. The file header comment gains a sentence about the filter field and Escape so it keeps describing the panel accurately.

A test should pin down a few behaviours. An empty filter shows every stored name in the current order. A mixed-case filter keeps exactly the names containing it, ignoring case, with their relative order intact. A selected name that still matches stays selected after further typing, and the load buttons stay enabled for a single such selection. A filter matching nothing disables all three buttons. Escape restores the full list. After a delete under an active filter, the remaining matching names are shown and the deleted ones are gone. A store returning no collection leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of saved baskets from the main BasketStore in a multi-select list, with a delete
- * button beside it. Selection changes set the enabled state of the delete button and of two load
- * buttons passed in by the caller. Delete needs at least one selected name, and loading needs
- * exactly one. Deleting removes each selected basket's settings from the store and then rebuilds
- * the list.
+ * button beside it and a filter field above it. Typing in the filter field narrows the list to the
+ * names containing the typed text, ignoring case, and keeps selected names that still match;
+ * Escape clears the filter. Selection changes set the enabled state of the delete button and of
+ * two load buttons passed in by the caller. Delete needs at least one selected name, and loading
+ * needs exactly one. Deleting removes each selected basket's settings from the store and then
+ * rebuilds the list with the current filter applied.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -19,17 +21,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +55,12 @@
      */
     private static Font basketFont = FontList.getMasterList().getFont("Basket");
     private JList basketList;
+    private JTextField filterField;
+    /**
+     * Every basket name from the last successful read of the store, in display order, before the
+     * filter is applied.
+     */
+    private String[] allBasketNames = new String[0];
     private JButton deleteBasket;
     private JButton loadCurrentButton;
     private JButton loadNewButton;
@@ -66,14 +82,18 @@
 
     private void addComponents() {
         basketList = new JList();
+        // The filter field must exist before populateList, which reads its text.
+        filterField = new JTextField();
         populateList();
         JScrollPane scrollPane = new JScrollPane(basketList);
         basketList.addListSelectionListener(this);
         basketList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installFilterListeners();
 
         TitledBorder border = new TitledBorder(new EtchedBorder(), TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.CENTER, basketFont);
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(border);
+        mainPanel.add(filterField, BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
         JPanel buttonPanel = createButtonPanel();
@@ -96,8 +116,8 @@
     }
 
     /**
-     * If the store returns no settings collection, the list keeps whatever names it already
-     * showed.
+     * Reads every basket name from the store and shows the ones that match the filter field. If
+     * the store returns no settings collection, the list keeps whatever names it already held.
      */
     private void populateList() {
         List<String> allBasketsVector = new ArrayList<String>();
@@ -122,8 +142,82 @@
             }
         }
         if (baskets != null) {
-            basketList.setListData(baskets);
-        }
+            allBasketNames = baskets;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refilters on every change to the filter text, and clears the filter when Escape is pressed
+     * in the field.
+     */
+    private void installFilterListeners() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows the names from allBasketNames that contain the filter text, ignoring case, in the same
+     * order. Names that were selected before and still match stay selected; the list's selection
+     * listener then brings the buttons up to date.
+     */
+    private void applyFilter() {
+        Set<Object> previouslySelected = new HashSet<Object>();
+        Object[] selectedValues = basketList.getSelectedValues();
+        for (int i = 0; i < selectedValues.length; i++) {
+            previouslySelected.add(selectedValues[i]);
+        }
+
+        String filterText = filterField.getText().trim().toLowerCase();
+        List<String> visibleNames = new ArrayList<String>();
+        for (int i = 0; i < allBasketNames.length; i++) {
+            if (matchesFilter(allBasketNames[i], filterText)) {
+                visibleNames.add(allBasketNames[i]);
+            }
+        }
+        String[] visible = new String[visibleNames.size()];
+        visibleNames.toArray(visible);
+        basketList.setListData(visible);
+
+        int[] keptIndices = new int[visible.length];
+        int keptCount = 0;
+        for (int i = 0; i < visible.length; i++) {
+            if (previouslySelected.contains(visible[i])) {
+                keptIndices[keptCount++] = i;
+            }
+        }
+        if (keptCount > 0) {
+            int[] indices = new int[keptCount];
+            System.arraycopy(keptIndices, 0, indices, 0, keptCount);
+            basketList.setSelectedIndices(indices);
+        }
+    }
+
+    /**
+     * An empty filter matches every name; otherwise a null name never matches.
+     */
+    private boolean matchesFilter(String name, String filterText) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().indexOf(filterText) >= 0;
     }
 
     public void actionPerformed(ActionEvent e) {
